The lucky day screen always opens on the yi page. A caller that wants the user to see the ji days first has no way to ask for that, so the user must tap or swipe after the screen appears.

Let whoever starts the screen optionally choose which of the two pages is shown first. The checked tab and the visible page must agree from the start. Launches that ask for nothing, or for a page that doesn't exist, must open as they do today, and tapping, swiping and the back button must keep working as they do now.

The screen has two pages, with index 0 for yi and index 1 for ji, and two radio buttons that act as tabs. The only things that move the pager are the `OnCheckedChangeListener` on `almanac_rg` and the user's own swipe. A fresh `ViewPager` starts at item 0, so every launch lands on yi. Nothing in the setup takes a preference from the launching side, and that is the gap I want to close.

The natural channel for such a preference is an extra on the launching intent. The activity is started through `Intent` objects that name its class, so an optional Int extra fits without changing how the screen is started. The two known launch sites in the calendar package build exactly such an intent, and they must keep compiling and keep landing on yi. I still have to check that the one that configures its intent in an `apply` block does not already use the same key, which is improbable with a key as specific as `choose_lucky_day_initial_page`.

The page numbers currently appear as bare 0 and 1 in both listener directions. Once a caller can pass one of them, they become part of the activity's interface and deserve names. I put `PAGE_YI` and `PAGE_JI` in a companion object and use them in both mappings, so that the value a caller passes and the value the listeners compare against cannot drift apart. The numbers themselves stay 0 and 1, because they are also the positions in the `fragments` list.

I also add `newIntent(context, initialPage)`, so a caller does not have to know the key. It does nothing beyond building the intent and putting the extra. In particular it sets no launch flags, since whether a new task is needed depends on the context the caller holds. The function's comment says so, because a caller with an application context would otherwise trip over it.

The main design question is how to apply the choice. One option is to set `currentItem` in `initView`, right after the adapter is assigned. The page change listener is attached only in `initListener`, which follows `initView`, so that early move would reach the pager but not the radio buttons. The user would see the ji page under a checked yi tab. I therefore apply the choice at the end of `initListener`, when both directions are linked.

The other question is which side to drive, the pager or the tabs. `onPageSelected` already holds the code that sets both radio buttons for a given position. If I move that body into a private `checkTab(page)`, the swipe path and the opening path share it. Checking the ji button then makes the group report `almanac_rb_ji`, and the existing listener sets the pager to page 1. Opening on ji thus takes the same route as a tap on the tab, and I need no second piece of synchronising code.

I keep the order of the two assignments inside `checkTab` exactly as it is now: first `almanac_rb_yi`, then `almanac_rb_ji`. Unchecking yi can make the group report the yi id for a moment, which asks the pager for page 0. At opening time the pager is already on page 0, so that request changes nothing, and the following check of ji moves it to page 1. The move in turn calls `onPageSelected(1)`, which finds both buttons in the right state, so the exchange stops there.

Take an intent whose extra is 1. Under the present lines the value is never read: the pager stays at 0 and the user sees yi. Under the new lines `openInitialPage` reads 1, which is not `PAGE_YI`, and calls `checkTab(1)`. That leaves yi unchecked and ji checked, and the listener sets `currentItem` to 1. This happens before the first layout if setup runs in `onCreate`, as it probably does, so the pager opens directly on ji without a visible scroll.

Now take a plain intent with no extra. `getIntExtra` returns the default `PAGE_YI`, which is 0, and `openInitialPage` returns without touching a view. I return early here rather than calling `checkTab(0)`, because the tab that starts out checked is decided by the layout, and an ordinary launch should not start overriding that. An intent that names page 0 explicitly behaves the same way.

A value outside the two pages, say 7, gets past the early return but matches neither branch of the `when` in `checkTab`. No button changes, the pager is never asked for page 7, and the screen opens on yi. I prefer this to clamping, since clamping 7 to 1 would silently turn a caller's mistake into the ji page. The comment on the extra states the fallback so that it is a promise and not an accident.

Recreation, for example on rotation, needs some thought because the same intent is delivered again. If the user opened on ji and then switched to yi, the opening choice is applied once more during setup. The framework restores view state after `onCreate`, and both `ViewPager` and the radio buttons save their own state, so the user's last page should win. `initView` receives a bundle that is probably the saved state, but I do not want to carry a flag from there to `initListener` for something the restore step already settles.

The comments need to follow the code. The header describes what `initListener` does and should now mention the opening page. The comment on `fragments` ties the list order to the mapping in `initListener`; since callers will now depend on that order too, it should name the constants and `checkTab`. The comment above `onPageSelected` still describes the result of a swipe correctly and can stay.

Tests should launch the activity with no extra, with `PAGE_YI`, with `PAGE_JI` and with 7, and assert both the pager's `currentItem` and the checked radio button each time. Only `PAGE_JI` should give page 1 with ji checked. One more case should open on ji, switch to yi, recreate the activity and expect yi. A tap and a swipe in each direction, after opening on ji, would confirm that the shared `checkTab` still keeps the tabs and the pager together.

@@ -2,11 +2,14 @@
  * Shows two ChooseLuckyDayFragment pages, built from the positive and negative labels, in a
  * ViewPager with a two-button RadioGroup acting as tabs. initView builds the page list and adapter
  * and sizes a spacer view to the status bar. initListener then links tabs and pager in both
- * directions and wires the back button to close the screen. The view model is supplied by Koin
- * injection.
+ * directions, wires the back button to close the screen and, if the launching intent asks for the
+ * ji page, moves there. Without such a request the screen opens on the yi page. The view model is
+ * supplied by Koin injection.
  */
 package com.selritro.weatherexpress.calendar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,33 @@
  */
 
 class ChooseLuckyDayActivity : AacActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, either [PAGE_YI] or [PAGE_JI]. If it is
+         * missing or holds any other value, the screen opens on the yi page.
+         */
+        const val EXTRA_INITIAL_PAGE = "choose_lucky_day_initial_page"
+
+        /**
+         * Position of the yi page in the pager.
+         */
+        const val PAGE_YI = 0
+
+        /**
+         * Position of the ji page in the pager.
+         */
+        const val PAGE_JI = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. No launch flags are set, so
+         * a caller without an activity context has to add the ones it needs.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, ChooseLuckyDayActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.almanac_activity_choose_lucky_day
 
 
@@ -38,8 +68,9 @@
     override val vm : ChooseLuckyDayModel by inject()
 
     /**
-     * Page order is fixed: index 0 is the yi fragment and index 1 the ji fragment, matching the
-     * radio button mapping in initListener.
+     * Page order is fixed: index 0 is the yi fragment and index 1 the ji fragment, matching
+     * [PAGE_YI] and [PAGE_JI], which callers may pass in, and the radio button mapping in
+     * initListener and checkTab.
      */
     private var fragments: ArrayList<ChooseLuckyDayFragment> = ArrayList()
 
@@ -74,8 +105,8 @@
         // Tab to page: yi selects page 0 and ji page 1; any other id is ignored.
         findViewById<RadioGroup>(R.id.almanac_rg).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.almanac_rb_yi -> findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day).currentItem = 0
-                R.id.almanac_rb_ji -> findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day).currentItem = 1
+                R.id.almanac_rb_yi -> findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day).currentItem = PAGE_YI
+                R.id.almanac_rb_ji -> findViewById<ViewPager>(R.id.almanac_vp_choose_lucky_day).currentItem = PAGE_JI
             }
         }
 
@@ -91,22 +122,45 @@
                 // Page to tab: a swipe updates the radio buttons so the checked tab follows the
                 // visible page, e.g. swiping to page 1 checks ji and unchecks yi.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = true
-                            findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = false
-                        }
-                        1 -> {
-                            findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = false
-                            findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = true
-                        }
-                    }
+                    checkTab(position)
                 }
 
             })
 
         findViewById<FrameLayout>(R.id.almanac_back).setSingleClickListener {
             finish()
+        }
+
+        // Last, because it relies on the tab listener above to move the pager.
+        openInitialPage()
+    }
+
+    /**
+     * Applies the page requested by the launching intent. The yi page is where the pager starts
+     * anyway, so nothing is touched for it.
+     */
+    private fun openInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_YI)
+        if (page == PAGE_YI) {
+            return
+        }
+        checkTab(page)
+    }
+
+    /**
+     * Checks the radio button of the given page and unchecks the other one; a page that does not
+     * exist is ignored.
+     */
+    private fun checkTab(page: Int) {
+        when (page) {
+            PAGE_YI -> {
+                findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = true
+                findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = false
+            }
+            PAGE_JI -> {
+                findViewById<RadioButton>(R.id.almanac_rb_yi).isChecked = false
+                findViewById<RadioButton>(R.id.almanac_rb_ji).isChecked = true
+            }
         }
     }
 
